On the lyrics home page, a refresh that fails while lyrics are already listed ends silently. The spinner stops and the old rows stay, so the user cannot tell outdated content from fresh content, and nothing on the page says why the load failed or offers another attempt.

Keep the existing rows, but say at the top of the page that the refresh failed, give the reason if there is one, and let the user retry with a tap. While any new attempt runs, the message should say so, and it should disappear after a successful load. The full-page error for an empty list stays.

The failure branch of the observer has only one outcome. If `listAdapter.data` is empty, it calls `loadsir.showError(it.errorMsg)`, and otherwise it does nothing at all. Just before that, the observer has set `binding.swipeRefresh.isRefreshing` to false for success and failure alike. A user who pulls down on a filled list therefore sees the same thing whether the request worked and returned the same rows, or failed.

Keeping the rows is right, and the comment in that branch says it is deliberate. What is missing is the second half of that decision: the error text arrives in `it.errorMsg` and is dropped. I want the non-empty case to show that text next to the rows, and I want the empty case to go on using the LoadSir error page.

The simplest answer would be a toast, but it vanishes after a few seconds while the rows stay outdated, and it gives the user nothing to tap. Calling `loadsir.showError` in both cases would offer a retry, but it would cover the rows that the present branch protects. A strip that stays on the page until a load succeeds fits the situation better, because the condition it describes lasts just as long.

The strip belongs at the top of the scrolling content, where a user who has just pulled to refresh is already looking. Adding it as a separate header of the recycler is tempting but awkward. `RecyclerView` layout managers still measure an item whose view is `GONE`, so a hidden strip would leave a gap, and the item decoration would probably add its spacing as well. I instead put the strip and `headBinding.root` into one vertical `LinearLayout` and register that as the header. A `GONE` child of a `LinearLayout` takes no height, so the strip costs nothing while it is hidden.

The wrapper gets `MATCH_PARENT` width and `WRAP_CONTENT` height explicitly. `headBinding.root` is inflated without a parent and so carries no layout params of its own, and a vertical `LinearLayout` gives such a child full width and wrapped height. The binding object itself does not change, so `findViewById(R.id.banner_view)` on its root and the `headBinding.root.visible()` call on success work as they do now.

I build the strip in code because it is one `TextView` with padding, two colours and a click handler. Both the text colour and the background colour are fixed, so the pair stays readable whatever theme surrounds it. The padding needs a conversion from dp to pixels, and `initView` already has that formula inline for the item spacing. I move the formula into `dpToPx` and use it in both places. At density 2.75, 8dp still gives 22 px for the spacing, and the strip's horizontal 16dp gives 44.5, truncated to 44 px.

There are three ways to ask for fresh data today: the LoadSir retry, the pull gesture and `refresh()`. Each calls `viewModel.loadMainData()` directly, and the strip's tap would be a fourth. If the strip still said that the refresh had failed while a pull was already running, it would be wrong for the length of that request. All four therefore go through `requestFreshData`, which switches a visible strip to its loading text and disables it before it calls the view model. With the strip hidden, the function only makes the same `loadMainData()` call as now.

Disabling the strip also prevents repeated taps from queuing several requests through it. The tap itself sets `isRefreshing` to true, so the usual spinner appears. Setting that property from code does not trigger the refresh listener, so one tap starts one load. The observer already clears the spinner on every emission, so no new code is needed to stop it.

I keep the spinner out of `requestFreshData` on purpose. The pull gesture shows its own spinner, and `refresh()` does not show one today over existing rows. Putting the spinner into the shared function would change `refresh()` in a way nobody asked for, and it would also make that function reach into `binding`.

Take a list with two lyrics and a refresh that fails with the message "网络异常". Under the present lines, `isNullOrEmpty()` is false, so the branch ends and the page looks untouched. Under the new lines, `showRefreshFailed` makes the strip visible with "刷新失败，点击重试" on the first line and "网络异常" on the second. After a tap the strip reads "正在重新加载…" and cannot be tapped. A success then hides it through `refreshNotice.gone()`, whereas another failure enables it again with the newest reason.

With an empty list and the same message, the present lines and the new lines give the same result, which is the LoadSir error page with "网络异常". If the message is blank and rows are listed, the strip shows only its first line instead of ending in an empty second one. The call to action comes first because the text is limited to three lines and cut off at the end, so a long reason can never push the hint to tap out of sight.

I considered adding the time of the last successful load. The file comment says that cached data and fresh data land in the same observer, and a success there carries no mark that I can rely on to tell them apart. A time taken at that point could present an old cached list as recent, so I leave it out. For the same reason any success hides the strip, including one that comes from the cache.

The strip keeps no state outside the view. It is created hidden in `initView`, and only the observer makes it visible. `LiveData` delivers its latest value to a new observer, so a recreated view gets a failed result again and the strip follows from it. `refreshNotice` is a `lateinit` property like `headBinding`, so the file comment about emissions arriving before `initView` now has to name it too. The banner click listener and the item click dispatcher refer to the fragment by its type, and that type and its public properties stay as they are.

A test should feed `mainData` a success with rows and then a failure, and check that the rows remain and that the strip is visible, enabled and carries the reason. It should then tap the strip and expect exactly one `loadMainData()` call, a disabled strip and a running spinner, and after a success a hidden strip. Two further cases matter: a failure on an empty list must show the error page and leave the strip hidden, and calling `refresh()` while the strip is visible must switch it to the loading text.

@@ -2,15 +2,25 @@
  * Shows the lyrics home page: a swipe-refresh list whose header holds a banner carousel and
  * shortcuts to the search, ranking, collect, make and mine lyrics screens. Data reaches the screen
  * only through viewModel.mainData. onViewReady asks for cached data first, while pull-to-refresh,
- * the LoadSir retry and refresh() request fresh data, and every result lands in the single
- * observer set up in createObserver. That observer uses loadsir, viewPager and headBinding, which
- * initView assigns, so no emission may arrive before initView has run.
+ * the LoadSir retry, a tap on the refresh notice and refresh() request fresh data through
+ * requestFreshData, and every result lands in the single observer set up in createObserver. That
+ * observer uses loadsir, viewPager, headBinding and refreshNotice, which initView assigns, so no
+ * emission may arrive before initView has run.
+ *
+ * A failed load shows the full error page when the list is empty. When rows are already listed they
+ * stay, and the refresh notice above the header content reports the failure until a load succeeds.
  */
 package com.zenlazo.learn.app.lyrics
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +71,12 @@
 
     lateinit var headBinding: LayoutLyricsHeadViewBinding
 
+    /**
+     * Strip above the header content, visible from a failed refresh over existing rows until the
+     * next successful load. A tap on it requests fresh data again.
+     */
+    private lateinit var refreshNotice: TextView
+
     override fun createObserver() {
         viewModel.mainData.observe(viewLifecycleOwner, Observer {
             LogUtil.d("lyricsMainData 收到数据")
@@ -70,6 +86,7 @@
             parseState(it, { lyricsMain ->
                 headBinding.root.visible()
                 loadsir.showSuccess()
+                refreshNotice.gone()
                 //处理banner
                 if (lyricsMain.banners.isNullOrEmpty()) {
                     viewPager.gone()
@@ -89,10 +106,14 @@
                 listAdapter.setList(lyricsMain.lyrics)
                 binding.recycler.loadMoreFinish(false, false)
             }, {
-                // A failure shows the error page only when nothing is listed yet, so cached or
-                // earlier rows stay visible after a failed refresh.
-                if (listAdapter.data.isNullOrEmpty())
+                // A failure shows the error page only when nothing is listed yet. Cached or
+                // earlier rows stay visible after a failed refresh, and the notice above them
+                // tells the user that they may be outdated.
+                if (listAdapter.data.isNullOrEmpty()) {
                     loadsir.showError(it.errorMsg)
+                } else {
+                    showRefreshFailed(it.errorMsg)
+                }
             })
         })
     }
@@ -105,23 +126,20 @@
         toolbar.setupToolbar("日语歌词") { this@LyricsMainFragment.nav().navigateUp() }
         loadsir = registerLoadService(swipeRefresh) {
             loadsir.showLoading()
-            viewModel.loadMainData()
+            requestFreshData()
         }
         recycler.setupSwipeRecyclerView(LinearLayoutManager(context), listAdapter)
-        // Spacing converts 8dp to pixels with the system density, rounding half up: at density
-        // 2.75 that is 8 × 2.75 + 0.5 = 22.5, truncated to 22 px.
-        recycler.addItemDecoration(
-            SpaceItemDecoration((8.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), false)
-        )
+        recycler.addItemDecoration(SpaceItemDecoration(dpToPx(8.0f), false))
         // The main page comes in one piece (loadMoreFinish(false, false)), so there is nothing more to load.
         recycler.addLoadMoreView("暂时没有数据", SwipeRecyclerView.LoadMoreListener { })
         swipeRefresh.setupSwipeRefresh {
-            viewModel.loadMainData()
+            requestFreshData()
         }
 
         //添加头部布局
         headBinding = LayoutLyricsHeadViewBinding.inflate(LayoutInflater.from(context))
-        binding.recycler.addHeaderView(headBinding.root)
+        refreshNotice = createRefreshNotice()
+        binding.recycler.addHeaderView(createHeaderContainer())
         viewPager =
             headBinding.root.findViewById(R.id.banner_view)
         viewPager.setAdapter(
@@ -165,6 +183,71 @@
         // The full-page loading state is shown only for an empty list, so a refresh over existing
         // rows keeps them on screen.
         if (listAdapter.data.isEmpty()) loadsir.showLoading()
+        requestFreshData()
+    }
+
+    /**
+     * Every request for fresh data goes through here, so a visible notice never keeps reporting
+     * the previous failure while a new attempt is running.
+     */
+    private fun requestFreshData() {
+        if (refreshNotice.visibility == View.VISIBLE) {
+            refreshNotice.text = NOTICE_LOADING
+            refreshNotice.isEnabled = false
+        }
         viewModel.loadMainData()
     }
+
+    private fun showRefreshFailed(reason: String?) {
+        // The hint to tap comes first, so a long reason is cut off instead of the hint.
+        refreshNotice.text =
+            if (reason.isNullOrBlank()) NOTICE_FAILED else "$NOTICE_FAILED\n$reason"
+        refreshNotice.isEnabled = true
+        refreshNotice.visible()
+    }
+
+    private fun createRefreshNotice(): TextView = TextView(requireContext()).apply {
+        setPadding(dpToPx(16.0f), dpToPx(8.0f), dpToPx(16.0f), dpToPx(8.0f))
+        gravity = Gravity.CENTER
+        textSize = 14f
+        maxLines = 3
+        ellipsize = TextUtils.TruncateAt.END
+        setTextColor(NOTICE_TEXT_COLOR)
+        setBackgroundColor(NOTICE_BACKGROUND_COLOR)
+        gone()
+        setOnClick {
+            // Setting isRefreshing from code does not call the refresh listener, so the load is
+            // requested here. The observer stops the spinner again.
+            binding.swipeRefresh.isRefreshing = true
+            requestFreshData()
+        }
+    }
+
+    /**
+     * Stacks the notice on top of the header content inside one recycler header. A hidden child of
+     * a LinearLayout takes no height, whereas a hidden recycler item would leave a gap.
+     */
+    private fun createHeaderContainer(): LinearLayout = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addView(refreshNotice)
+        addView(headBinding.root)
+    }
+
+    /**
+     * Converts dp to pixels with the system density, rounding half up: at density 2.75, 8dp is
+     * 8 × 2.75 + 0.5 = 22.5, truncated to 22 px.
+     */
+    private fun dpToPx(dp: Float): Int =
+        (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val NOTICE_FAILED = "刷新失败，点击重试"
+        const val NOTICE_LOADING = "正在重新加载…"
+        const val NOTICE_TEXT_COLOR = 0xFF8A6D3B.toInt()
+        const val NOTICE_BACKGROUND_COLOR = 0xFFFCF8E3.toInt()
+    }
 }
